The mod accepts whatever the config file contains. An empty file loads as nothing at all, so the first reader of a setting crashes, and the file is read again on every later call. A negative maximum fireball energy makes the clamp in the energy code throw. Negative cooldowns, explosion powers, healing or moisture rates, and NaN or infinite numbers also reach the game unchecked.

Any setting the mod cannot use should fall back to its default, the same way a missing key already does. An empty file should mean all defaults. Valid files must load exactly as they do today.

Right now `load` has two paths. When the file is missing, it writes and returns a fresh `Values`. Otherwise it returns whatever `GSON.fromJson(reader, Values.class)` produces. Gson fills a newly constructed `Values`, so absent keys keep their defaults. Every key that is present is taken at face value, and nothing between the parse and the `return` checks what came out. The problem lives in that gap.

There are two ways bad input gets through. The first is an empty or whitespace-only file, or one holding a bare `null`. For that input Gson returns null instead of an object. `load` hands that null to `get`, which stores it in `values` and returns it. The caller then dereferences it, and the energy mixin does exactly that with `HappyGhastsConfig.get().enabled`. Because `values` is still null afterwards, every later `get` reads the file again. So one empty file causes both a crash and repeated disk reads.

The second is a number that parses fine but makes no sense. The energy mixin calls `Math.clamp(energy, 0, HappyGhastsConfig.get().maxFireballEnergy)`. A negative maximum puts the lower bound above the upper one, and `Math.clamp` throws `IllegalArgumentException` for that. The other settings fail more quietly. A negative cooldown or animation length, a negative explosion power, or a negative healing or moisture rate would turn a replenish into a drain, or the other way round. Gson's reader is lenient, so it also accepts `NaN` and `Infinity` for the double fields, and those spread through any arithmetic the moisture helpers do per tick.

I want a single normalisation step that runs on the parsed result before `load` returns it. The rule is simple: a value the mod cannot use is replaced by its default. That matches how the class already treats a misspelled or missing key, so players get one consistent behaviour.

I considered two alternatives. Clamping negatives to zero is one. But zero has a real meaning for several of these fields; a zero cooldown means firing every tick. Silently turning a typo into that seems worse than going back to the shipped value. Throwing on bad input is the other. That would take down the game at the first `get`, for a problem the player can fix in the file, and the class's only exception today is the wrapped `IOException` for real I/O failures.

I also do not rewrite the file with the corrected values. The player's file stays as they wrote it, so they can still see and fix their mistake.

For the bounds, every int field must be zero or more. Zero stays allowed on purpose: a `maxFireballEnergy` or `maxFireballOverfeed` of 0 is a reasonable way to switch a mechanic off. Every double field must be finite and zero or more. That covers the two healing factors, the six moisture rates and `netherMoistureDepletionMultiplier`. The three booleans cannot be out of range, so they are left alone. A null result from the parse becomes a fresh `Values`. I compare against a freshly built `Values` instead of repeating literal numbers, so the field initializers stay the single source of truth for defaults.

Some examples. A file containing `{"fireballCooldownTicks": -5}` loads today with a cooldown of -5; afterwards it loads with 40 and every other field at its default. `{"waterHealing": -2.0, "maxFireballEnergy": -1}` today gives -2.0 and -1, and the second makes the mixin's clamp throw; afterwards it gives 1.0 and 3. An empty file today makes `get` return null; afterwards it returns a `Values` equal to the defaults, which is cached like any other, so the file is read only once. Files with valid values come through untouched. For example, a file setting `maxFireballOverfeed` to 7 still loads as 7, and one leaving `maxFireballEnergy` out still gives 3, which is what the existing tests rely on.

Nothing outside `load` needs to change. `get` keeps caching whatever `load` returns, and that is now never null. The default-writing path already produces valid values, so it needs no check. Two comments need updating: the class header, and the `Values` javadoc, which currently says only a misspelled key falls back to its default. Both should mention the new fallback.

Tests should cover an empty file giving defaults, a negative int and a negative double each falling back, a `NaN` written into a double field falling back, and zero passing through unchanged for an int maximum. The existing cases should be kept as they are.

@@ -3,7 +3,9 @@
  * Values object, writing a file of defaults when none exists, and caches that object in a static
  * field. Callers read and may assign its public fields, so a change made through get is seen by
  * every later reader. Edits to the file after the first load are not seen, because nothing here
- * clears the cache.
+ * clears the cache. A value in the file that the mod cannot use, such as a negative count or rate,
+ * is replaced by its default when loaded, and an empty file loads as all defaults; the file itself
+ * is left as the player wrote it.
  */
 package com.example.happyghastsplus;
 
@@ -45,8 +47,9 @@
             }
 
             // Gson fills a freshly constructed Values, so a key missing from the file keeps its default.
+            // An empty file parses to null, and sanitize turns that and any unusable value into defaults.
             try (Reader reader = Files.newBufferedReader(file)) {
-                return GSON.fromJson(reader, Values.class);
+                return sanitize(GSON.fromJson(reader, Values.class));
             }
         } catch (IOException exception) {
             // Read and write failures are rethrown unchecked, so get passes them to its caller
@@ -55,9 +58,46 @@
         }
     }
 
+    // Replaces each value the mod cannot use with its default, so a bad entry in the file behaves
+    // like a missing one instead of reaching the game.
+    private static Values sanitize(Values loaded) {
+        Values defaults = new Values();
+        if (loaded == null) {
+            // An empty file, or one holding only null, parses to null.
+            return defaults;
+        }
+        loaded.waterHealing = nonNegative(loaded.waterHealing, defaults.waterHealing);
+        loaded.rainOrSnowHealing = nonNegative(loaded.rainOrSnowHealing, defaults.rainOrSnowHealing);
+        loaded.maxFireballEnergy = nonNegative(loaded.maxFireballEnergy, defaults.maxFireballEnergy);
+        loaded.maxFireballOverfeed = nonNegative(loaded.maxFireballOverfeed, defaults.maxFireballOverfeed);
+        loaded.fireballExplosionPower = nonNegative(loaded.fireballExplosionPower, defaults.fireballExplosionPower);
+        loaded.overfeedExplosionPowerPerPoint = nonNegative(loaded.overfeedExplosionPowerPerPoint, defaults.overfeedExplosionPowerPerPoint);
+        loaded.fireballCooldownTicks = nonNegative(loaded.fireballCooldownTicks, defaults.fireballCooldownTicks);
+        loaded.firingAnimationTicks = nonNegative(loaded.firingAnimationTicks, defaults.firingAnimationTicks);
+        loaded.waterMoistureReplenishPerSecond = nonNegative(loaded.waterMoistureReplenishPerSecond, defaults.waterMoistureReplenishPerSecond);
+        loaded.rainMoistureReplenishPerSecond = nonNegative(loaded.rainMoistureReplenishPerSecond, defaults.rainMoistureReplenishPerSecond);
+        loaded.snowMoistureReplenishPerSecond = nonNegative(loaded.snowMoistureReplenishPerSecond, defaults.snowMoistureReplenishPerSecond);
+        loaded.fireOrLavaMoistureDepletionPerSecond = nonNegative(loaded.fireOrLavaMoistureDepletionPerSecond, defaults.fireOrLavaMoistureDepletionPerSecond);
+        loaded.activeMoistureDepletionPerSecond = nonNegative(loaded.activeMoistureDepletionPerSecond, defaults.activeMoistureDepletionPerSecond);
+        loaded.passiveMoistureDepletionPerSecond = nonNegative(loaded.passiveMoistureDepletionPerSecond, defaults.passiveMoistureDepletionPerSecond);
+        loaded.netherMoistureDepletionMultiplier = nonNegative(loaded.netherMoistureDepletionMultiplier, defaults.netherMoistureDepletionMultiplier);
+        return loaded;
+    }
+
+    // The lenient reader accepts NaN and Infinity, so doubles must also be finite.
+    private static double nonNegative(double value, double fallback) {
+        return Double.isFinite(value) && value >= 0.0 ? value : fallback;
+    }
+
+    private static int nonNegative(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
     /**
      * Public mutable fields whose initializers are the defaults. Gson matches JSON keys to these
-     * field names exactly, so a misspelled key is ignored and the field keeps its default.
+     * field names exactly, so a misspelled key is ignored and the field keeps its default. A value
+     * read from the file that is negative, or a double that is not finite, is also replaced by its
+     * default; zero is kept.
      */
     public static final class Values {
         public boolean enabled = true;
